The AppLovin banner adapter does not manage the banner view's lifecycle safely. Destroying a banner leaves the destroyed view inside its container, so the container never empties and the next banner shown there is rejected. Showing a response whose view already sits in another container crashes. A destroyed banner can be shown again. A response of the wrong type throws instead of reporting a failure.

Wanted: destroy clears the banner from the screen and is safe to repeat. A shown view can move to a new empty container. Showing a destroyed banner, or a response of the wrong type, reports a show failure instead of crashing.

Today `destroyStandardBanner` calls the base class and then, for an `AppLovinAdResponse`, calls `getAdView().destroy()` straight away on the calling thread. It never uses the `adContainer` argument, and it never detaches the view from its parent. The AppLovin view is torn down internally but stays a child of whatever `ViewGroup` `showStandardBanner` added it to. That container keeps a child count of one.

The show path only accepts an empty container (`getChildCount() == 0`), so this matters directly. Say a banner is shown into container A and then destroyed with A as the argument. A still holds the dead view. When a fresh response is later shown into A, the posted task takes the other branch and reports "adContainer should not have child!". The app is left with a blank, undeletable banner slot unless it clears the container itself. That is the main gap I want to close.

The second problem is moving a view. If the same response is shown into container A and later into an empty container B, the child-count check passes for B. `addView` is then called with a view whose parent is still A. Android's `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. The throw happens inside the posted task, so nothing catches it and no show-failure event is reported.

Third, nothing records that a view was destroyed. A response can outlive the destroy call because the caller still holds it. Showing it afterwards adds a destroyed AppLovin view to the screen and reports `onAdShown`, which is simply wrong.

Fourth, `showStandardBanner` casts `getAdResponse()` to `AppLovinAdResponse` on the calling thread. The comment there openly says a different `AdResponse` subclass throws `ClassCastException`. The very next block already has a "Banner is not Ready!" branch for a null response or a null view. A response that is not an AppLovin one is the same situation from the adapter's point of view: there is no AppLovin view to show. So I will take the response only when `instanceof AppLovinAdResponse` holds and treat anything else as null. That turns the throw into the existing "Banner is not Ready!" failure. It is a behaviour change a caller will notice, and it is the intended one. I also rewrite the comment, which would otherwise become false.

For destroy, I move the teardown into `AsyncRunner.post`, the same way show and request already touch views. This keeps removal from the view hierarchy on the thread the other view work runs on, which is probably the main thread. It also gives an ordering guarantee. If a caller calls show and then destroy back to back, the show task is queued first. Destroy then finds the view in its container and removes it, instead of destroying first and letting a late show add a dead view. The call to `super.destroyStandardBanner` stays synchronous and first, exactly as now, so whatever the base class does keeps its timing.

When detaching, I use the view's actual parent rather than the `adContainer` argument. The argument is usually the container the view lives in. But after a move between containers, or if a caller passes a different container, removing from `adContainer` would do nothing while the view stays on screen elsewhere. A small static helper reads `getParent()`, checks it is a `ViewGroup`, and calls `removeView`. Show also needs this helper to move a view, so one helper serves both paths.

To make destroy idempotent and to let show refuse destroyed views, the adapter keeps a set of destroyed `AppLovinAdView` instances. I considered a plain boolean on the adapter. But `AppLovinNetwork` creates one adapter per zone via `putAdTypeHandler(zoneId, new AppLovinBannerAdapter())`, and one adapter can serve several requests and hold several views over time. So a per-view record is needed. The set is built from a `WeakHashMap`, so a view the app drops can still be collected. `View` uses identity equality, which is what I want for keys. I wrap it in `Collections.synchronizedSet` even though both users run inside posted tasks, because that costs little and does not assume anything about `AsyncRunner`'s threading.

`destroyedViews.add` returning false means the view was already destroyed. In that case the task only logs and returns, so a second destroy call never calls `destroy()` on the AppLovin view twice. A null `getAdView()` today would throw a `NullPointerException` in destroy. Show already treats a null view as a normal "not ready" case, so destroy now just returns for it too.

In the show task, once the response and view are present, the checks go in this order. A destroyed view fails with a new message, "Banner is destroyed!", which is distinct from "not ready" so the cause is clear in the failure event. Otherwise, an empty container detaches the view from any previous parent, adds it, reports `onAdShown` and calls `setDisplayed(true)` as before. A non-empty container still fails with "adContainer should not have child!".

One detail follows from that order. Showing a view again into the very container it already occupies still fails with the child message, because the count is one. That is unchanged and stays correct. Only a move into a different empty container is newly allowed.

Here is the first example, before and after. A banner is shown into A, destroyed with A, and a new banner is shown into A. Today the new show reports "adContainer should not have child!" because A still holds the destroyed view. Afterwards, the destroy task removes the view from A, A's child count is zero, and the new banner is added and `onAdShown` fires.

The second example is the same response shown into A and then into an empty B. Today the second show throws `IllegalStateException` from `addView`. Afterwards the view is removed from A, added to B, and reported as shown. A response that was destroyed and then shown gives "Banner is destroyed!" instead of a second `onAdShown`.

Several comments must change with the code. The header comment describes show and destroy and must now mention the move, the destroyed check, and the detach-then-destroy-once teardown. The class Javadoc says show "expects" an `AppLovinAdResponse`, and it should say other types are reported as not ready. The comment on the shared failure path says "Both failure branches" but there are now three, so it must be reworded. The request path and the listeners are untouched, and `AppLovinBannerLoadListener` and `AppLovinBannerEventListener` still hold the adapter exactly as before.

Tests should cover these cases. Destroy empties the view's parent and calls `destroy()` once even when destroy is called twice. A destroyed view's show yields "Banner is destroyed!" with no `onAdShown`. A view moves from one container to an empty second one. Show into a non-empty container still fails with the old text. A non-AppLovin response to show yields "Banner is not Ready!" instead of throwing.

@@ -2,13 +2,15 @@
  * Loads and shows AppLovin banners. A request checks that the SDK instance exists and maps the
  * banner type to an AppLovin size. It then posts a task through AsyncRunner that builds an
  * AppLovinAdView and attaches load, display and event listeners, each of which reports back to
- * this adapter. Showing adds the view carried by the response to an empty container. Destroying
- * calls destroy on that view.
+ * this adapter. Showing moves the view carried by the response into an empty container, unless the
+ * view has already been destroyed. Destroying detaches that view from whatever parent holds it and
+ * then destroys it, once, on the AsyncRunner.
  */
 package ir.tapsell.plus.applovin;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
@@ -26,9 +28,13 @@
 import ir.tapsell.plus.model.request.StandardBannerAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Banner adapter that builds one AppLovinAdView per request; showStandardBanner expects the
- * response to be an AppLovinAdResponse that carries that view.
+ * Banner adapter that builds one AppLovinAdView per request; showStandardBanner shows the view
+ * carried by an AppLovinAdResponse and reports any other response type as not ready.
  */
 public class AppLovinBannerAdapter extends BaseBannerAdapter {
     /**
@@ -37,6 +43,24 @@
      */
     private static int newViewId() {
         return View.generateViewId();
+    }
+
+    /**
+     * Views that destroyStandardBanner has already destroyed. A response that still carries one of
+     * them is neither shown nor destroyed again. Weak keys let a dropped view be collected.
+     */
+    private final Set<AppLovinAdView> destroyedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AppLovinAdView, Boolean>()));
+
+    /**
+     * Removes the view from its current parent, if any, so that it can be added elsewhere or
+     * destroyed without staying on screen.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -91,28 +115,37 @@
     public void showStandardBanner(final AdNetworkStandardShowParams adNetworkShowParams) {
         super.showStandardBanner(adNetworkShowParams);
 
-        // The cast is done on the calling thread before anything is posted. A response of another
-        // AdResponse subclass throws ClassCastException here.
-        final AppLovinAdResponse adResponse = (AppLovinAdResponse) adNetworkShowParams.getAdResponse();
+        // A response of any other AdResponse subclass carries no AppLovin view, so it is treated
+        // like a missing response and reported as not ready instead of throwing.
+        final AppLovinAdResponse adResponse = adNetworkShowParams.getAdResponse() instanceof AppLovinAdResponse
+                ? (AppLovinAdResponse) adNetworkShowParams.getAdResponse() : null;
 
         AsyncRunner.post(() -> {
             AdFailedEvent event;
             if (adResponse != null && adResponse.getAdView() != null) {
-                // Only an empty container takes the banner. For example, a container already
-                // holding one child gets the "adContainer should not have child!" failure and the
-                // view is not added.
-                if (adNetworkShowParams.getAdContainer().getChildCount() == 0) {
-                    adNetworkShowParams.getAdContainer().addView(adResponse.getAdView());
+                final AppLovinAdView adView = adResponse.getAdView();
+                ViewGroup adContainer = adNetworkShowParams.getAdContainer();
+                if (destroyedViews.contains(adView)) {
+                    event = new AdFailedEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "Banner is destroyed!");
+                } else if (adContainer.getChildCount() == 0) {
+                    // Only an empty container takes the banner. A view still attached to an
+                    // earlier container is moved, since addView rejects a child that already has
+                    // a parent.
+                    detachFromParent(adView);
+                    adContainer.addView(adView);
                     AppLovinBannerAdapter.this.onAdShown(new AdEvent(adNetworkShowParams.getAdNetworkZoneId()));
                     setDisplayed(true);
                     return;
+                } else {
+                    // For example, a container already holding one child gets this failure and
+                    // the view is not added.
+                    event = new AdFailedEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "adContainer should not have child!");
                 }
-                event = new AdFailedEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "adContainer should not have child!");
 
             } else {
                 event = new AdFailedEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "Banner is not Ready!");
             }
-            // Both failure branches meet here, so each show attempt reports at most one show
+            // All failure branches meet here, so each show attempt reports at most one show
             // failure.
             AppLovinBannerAdapter.this.onShowFailed(event);
         });
@@ -125,8 +158,21 @@
         // Responses of any other type are handled only by the base class, and no view is destroyed
         // for them here.
         if (adResponse instanceof AppLovinAdResponse) {
-            AppLovinAdResponse appLovinAdResponse = (AppLovinAdResponse) adResponse;
-            appLovinAdResponse.getAdView().destroy();
+            final AppLovinAdView adView = ((AppLovinAdResponse) adResponse).getAdView();
+            if (adView == null) {
+                return;
+            }
+            // The teardown is posted like show, so it runs after a show posted earlier and touches
+            // the view hierarchy on the same thread. The view is taken off whichever container
+            // holds it, which may differ from adContainer, and is destroyed only once.
+            AsyncRunner.post(() -> {
+                if (!destroyedViews.add(adView)) {
+                    Logger.log(false, "AppLovinStandardBanner", "banner already destroyed.");
+                    return;
+                }
+                detachFromParent(adView);
+                adView.destroy();
+            });
         }
     }
 }
